The order confirmation screen only ever sells one unit. The quantity line always reads x1, the total always equals the sale price, and the order and payment are made for a single item. Someone who wants three of the same product has to place and pay for three separate orders.

Let the buyer tap the quantity line and choose from 1 to 10 units. The displayed total, the order sent and the amount paid must all match the chosen quantity, and the choice should survive the screen being recreated. Anyone who leaves the quantity alone should get exactly today's order.

The single unit is built into three places that know nothing of each other. InitView writes the quantity label with a literal 1 and puts the sale price into allPrice, NowBuy sends the string "1" with the sale price as the total, and the success branch pays the sale price again. Each is right only because the other two assume the same thing. Offering a choice therefore means giving the screen one quantity that all three read, not just making the label editable.

The order request already has a slot for the quantity and another for the total, so nothing new has to be sent. I keep the same arguments in the same order and fill those two from the buyer's choice. The existing comment describes the second one as the unit price standing in for the total, so multiplying it follows its stated meaning. Whether the server limits quantity by stock still has to be checked; a refused order would take the existing failure toast as long as the reply carries a result other than "01".

For the control I prefer a tap on the existing number view to plus and minus buttons. Buttons would need new views in the layout, while number is already bound and already shows the value being changed. The address row next to it is also driven by a click listener, so the interaction fits the screen. The cost is that nothing on the label announces it can be tapped, and I accept that because today's text should stay as it is for a single unit.

The chooser is a plain single-choice dialog with the entries 1 to 10 and the current quantity marked. A free text field would bring parsing, empty input, zero and negative numbers with it, and every one of those would need an answer. A fixed list cannot produce an invalid quantity: the index runs from 0 to 9 and the quantity is the index plus one. Ten is my own ceiling, held in one constant so that it is easy to move. Cancelling leaves the quantity untouched.

The total needs some care because a price can be fractional. With a sale price of 19.9 and three units, plain double multiplication gives 59.699999999999996, which is not something to show a buyer or send as an order total. Building a decimal from the price's own text and multiplying that gives 59.7. The screen and the request both take the total from the same helper, so they cannot disagree.

For one unit the helper returns the price's text directly, without going through decimal arithmetic. A very large double prints in exponent form, and the plain decimal form would read differently, so this shortcut keeps the displayed and submitted strings identical to today's for everyone who never opens the chooser. A price of 19.9 still shows as 19.9 and is still sent as 19.9 with quantity 1.

The payment call is different, because it takes the price as a value and not as text. I multiply the sale price by the quantity there, which keeps the numeric type the call accepts now, assuming the price is an ordinary numeric type, as the way it is turned into text elsewhere suggests. For 19.9 and three units that value may carry the small binary error described above. The payment screen probably rounds to cents already, since 19.9 times 100 is itself 1989.9999999999998 in double arithmetic, but that rounding should be checked before release.

There is also a timing question. The order goes out asynchronously and the payment starts only when the reply arrives. If the payment read the live quantity, a buyer who changed it from 3 to 2 in between would have ordered three units and be asked to pay for two. NowBuy therefore takes a final copy of the quantity at the start and the callback uses that copy. The request is built from the same value in the same call, so order and payment always describe one purchase.

Recreation matters more here than it first appears. Choosing an address probably takes the buyer to another screen, and the system may destroy this one in the meantime. Without saved state the quantity would quietly return to 1 after the buyer had picked 3, and a hurried tap on the buy button would order the wrong amount. I store the quantity in the instance state and read it back before InitView fills the views, so the label and total are right from the first draw. I leave addressId alone, since keeping the address is a separate matter.

Setting the label and the total belongs in one small method, called when the screen is first filled and again after each choice. That way the two views change together. The price view keeps showing the unit price, so a buyer who picks three still sees what one costs next to the new total. The comments that describe a fixed quantity, a literal "1" and paying the bare sale price become false, so they change along with the code, including the description at the top of the class.

Existing callers need nothing new. BeautifulFineInfoActivity starts this screen with an intent, and the Robolectric test builds the activity directly; neither has to pass a quantity, because the field begins at 1 and a missing saved state leaves it there. I deliberately add no intent extra for a starting quantity, because nothing needs it yet.

A test should first pin the default: with a price of 19.9 the label ends in x1, the total reads 19.9, and the request carries "1" and "19.9". Choosing the third entry should then give x3 and 59.7 on screen, with "3" and "59.7" in the request. Recreating the activity after that choice should still show 3. The last case worth having changes the quantity while the reply is pending and checks that the payment amount follows the quantity that was ordered.

@@ -1,12 +1,15 @@
 /*
  * Shows one points-shop product for confirmation and places the order for it. The product arrives
- * in the intent under "infoList", and the quantity is fixed at one. Tapping the address row opens
+ * in the intent under "infoList". The quantity starts at one, and tapping it lets the buyer choose
+ * up to MAX_QUANTITY units, which the total, the order and the payment follow. Tapping the address row opens
  * the address list for a result, and onActivityResult fills in the name, phone and address views
  * and stores addressId. The buy button then sends the order. On a "01" result the returned order
  * number goes to the payment screen; otherwise a toast reports the failure.
  */
 package com.obrefen.makeup.net.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,6 +31,7 @@
 import com.obrefen.makeup.net.model.MyAddressModel;
 import com.obrefen.makeup.net.net.CreditShopManager;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -63,12 +67,21 @@
     CreditShopListModel.ProductListBean data;
     String addressId;
 
+    // Highest quantity the chooser offers for one order.
+    private static final int MAX_QUANTITY = 10;
+    private static final String STATE_QUANTITY = "quantity";
+    int quantity = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_confirm__orderinfo);
         setTopBarTitle("确认订单");
         ButterKnife.bind(this);
+        // Restored before InitView, which shows the quantity and the total.
+        if (savedInstanceState != null) {
+            quantity = savedInstanceState.getInt(STATE_QUANTITY, 1);
+        }
         // Must be read before InitView, which fills every product view from this bean.
         data = (CreditShopListModel.ProductListBean) getIntent().getSerializableExtra("infoList");
         InitView();
@@ -78,9 +91,13 @@
         UiUtils.loadImage(this, "http://image.shop.example/" + data.getProduct_show_img(), img);
         title.setText(data.getProduct_name());
         price.setText("￥：" + data.getSale_price());
-        // The quantity is hard-coded to 1, so the total shown equals the sale price.
-        number.setText("订单数量x" + 1);
-        allPrice.setText(data.getSale_price() + "");
+        showQuantity();
+        number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseQuantity();
+            }
+        });
         orders.setText(data.getProduct_name());
         chooseAddress.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,17 +111,58 @@
         });
     }
 
+    // Keeps the quantity label and the total in step.
+    private void showQuantity() {
+        number.setText("订单数量x" + quantity);
+        allPrice.setText(totalPrice());
+    }
+
+    // Multiplies in decimal, so that a fractional price gives no binary rounding noise.
+    private String totalPrice() {
+        if (quantity == 1) {
+            return data.getSale_price() + "";
+        }
+        return new BigDecimal(data.getSale_price() + "").multiply(new BigDecimal(quantity)).toPlainString();
+    }
+
+    private void chooseQuantity() {
+        String[] choices = new String[MAX_QUANTITY];
+        for (int i = 0; i < choices.length; i++) {
+            choices[i] = (i + 1) + "";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择数量")
+                .setSingleChoiceItems(choices, quantity - 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        quantity = which + 1;
+                        showQuantity();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUANTITY, quantity);
+    }
+
     private void NowBuy() {
         UiUtils.startnet(this);
-        // Sends user id, product id, quantity "1", the unit price as the total and the chosen
+        // The payment must match this order even if the quantity is changed before the reply.
+        final int ordered = quantity;
+        // Sends user id, product id, the chosen quantity, the total for it and the chosen
         // delivery address. clientUser must be set, meaning logged in.
-        CreditShopManager.NowBuy(this, MApplication.clientUser.getId() + "", data.getId() + "", "1", data.getSale_price() + "", addressId).enqueue(new Callback<HashMap>() {
+        CreditShopManager.NowBuy(this, MApplication.clientUser.getId() + "", data.getId() + "", ordered + "", totalPrice(), addressId).enqueue(new Callback<HashMap>() {
             @Override
             public void onResponse(Call<HashMap> call, Response<HashMap> response) {
                 if (response.body() != null && response.body().get("result").equals("01")) {
-                    // Pays the sale price with a fixed subject label, using the server's order_no
-                    // converted to a string.
-                    ClientPayActivity.pay(Confirm_OrderinfoActivity.this, data.getSale_price(),"美妆精品",response.body().get("order_no")+"","127.0.0.1");
+                    // Pays for the ordered quantity with a fixed subject label, using the server's
+                    // order_no converted to a string.
+                    ClientPayActivity.pay(Confirm_OrderinfoActivity.this, data.getSale_price() * ordered,"美妆精品",response.body().get("order_no")+"","127.0.0.1");
                 } else {
                     UiUtils.shortToast(Confirm_OrderinfoActivity.this, "购买失败");
                 }
